Thumbnails of divisible images are kept in memory until someone explicitly removes them, so a long session that prints many images keeps growing its heap. The thumbnail store should hold a limited amount of memory, 64 MiB by default, and the application should be able to change that limit while running. When the limit is exceeded, the thumbnails that have gone unused longest should go first, and checking for a thumbnail should count as using it. The latest thumbnail must always stay available, however large. Callers must expect that an older thumbnail may have disappeared and need creating again.

The store is a static `HashMap` from `DivisibleImage` to `BufferedImage`. `addThumbnail` puts an entry in, and the only thing here that takes one out is the explicit `remove` in `removeThumbnail`. Because the map is static, whatever nobody removes stays reachable for the life of the class, and both the thumbnail and its key are held strongly. Nothing measures how much memory that comes to, so the growth depends entirely on callers being tidy.

What matters is memory, not the number of entries, since thumbnails can differ a lot in size. A limit on the count would be either too strict for small pictures or too loose for large ones. I therefore keep a running total, `usedMemory`, and compare it with `maximumMemory`. The estimate is four bytes per pixel, which matches the common int-based image types and overstates greyscale ones. It ignores object headers and the keys themselves, which is acceptable for a ceiling that only needs the right order of magnitude.

Weak keys would be the other obvious route, but they tie the lifetime of an entry to one particular key instance. If `DivisibleImage` defines equality by value, an entry could vanish while an equal image is still in use, and I would have to check that first. Soft references leave the timing to the garbage collector, which makes the behaviour hard to predict and hard to test. A `LinkedHashMap` in access order gives a definite rule instead: the first entry in iteration order is the one unused for longest. It is also still a `Map`, so the field keeps its type.

Access order has one trap. `get` and `put` move an entry to the recent end, but `containsKey` does not. A caller that checks `containsThumbnail` and then fetches the image would be badly served if another thread's insertion dropped the entry in between. I make the check read the entry first, so it counts as a use, and then return the `containsKey` result as today. That keeps the answer true for a key stored with a null thumbnail, which a simple comparison of `get` with null would change. It does not make the two calls atomic, but the entry has to become the oldest again before it can go.

The total has to stay right on every path that alters the map. `put` returns the previous value, so `addThumbnail` can add the new size and subtract the old one in one step, and `remove` returns the value that left, or null. Treating null as zero bytes covers a first insertion, a removal that finds nothing and a null thumbnail alike. The width and height of a `BufferedImage` do not change, so the size computed when an entry leaves equals the size computed when it came in, and I need not store it next to the image.

Take thumbnails of 200 by 150 pixels, each estimated at 120,000 bytes. Today adding 560 of them under different keys leaves 560 in the map. With the default limit of 67,108,864 bytes, 559 come to 67,080,000 and all stay; the 560th brings the total to 67,200,000, so the one unused for longest goes and 559 remain. If one of these is replaced by a 100 by 75 picture, its share falls from 120,000 to 30,000 bytes, and `addThumbnail` still returns true.

A single image above the limit needs a decision. Dropping it at once would mean that a caller who adds a thumbnail and immediately asks for it gets nothing, so the eviction loop stops when one entry is left. The entry just put is always last in access order, so it is the one that survives. The same holds when the limit is lowered at runtime: the excess goes immediately, and even a limit of zero keeps the most recently used thumbnail. All of this runs under `LOCK_OBJECT`, so the total and the map cannot drift apart between threads.

The visible consequence is that a thumbnail added earlier may be absent later, in which case `containsThumbnail` answers false and `removeThumbnail` returns false for it. Callers probably already create a thumbnail when none is stored, but any code that adds one and relies on it much later still has to be checked. The class comment should state the rule, because it now belongs to the contract.

Tests should set a small limit and use tiny images. They should pin that the oldest entry goes first, that `containsThumbnail` protects an entry from being next, and that replacing or removing a thumbnail frees its share. They should also cover an oversized image surviving its own insertion, a lowered limit acting at once, and a null thumbnail still being reported as contained. Since the state is static, each test has to remove its entries and restore the limit.

@@ -1,23 +1,33 @@
 package evrilio.talren.gui.print.printshot;
 
 import java.awt.image.BufferedImage;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evrilio.common.DivisibleImage;
 
 /**
- * Used to manage caching of thumbnails of divisible images.
+ * Used to manage caching of thumbnails of divisible images. The memory used by
+ * the thumbnails is limited: when the maximum is exceeded, the least recently
+ * used ones are removed, but the most recently used one is always kept.
+ * Checking whether a thumbnail is stored counts as using it.
  */
 public class ThumbnailManager
 {
   private static final Object LOCK_OBJECT;
   private static final Map<DivisibleImage, BufferedImage> THUMBNAILS;
+  private static long maximumMemory;
+  private static long usedMemory;
 
   static
   {
     LOCK_OBJECT = new Object();
-    THUMBNAILS = new HashMap<DivisibleImage, BufferedImage>();
+    // Ordered from the least to the most recently used thumbnail
+    THUMBNAILS =
+      new LinkedHashMap<DivisibleImage, BufferedImage>(16, 0.75f, true);
+    maximumMemory = 64L * 1024 * 1024;
+    usedMemory = 0;
   }
 
   /**
@@ -30,6 +40,8 @@
   {
     synchronized(LOCK_OBJECT)
     {
+      // Only get marks the thumbnail as recently used, containsKey does not
+      THUMBNAILS.get(divisibleImage);
       return THUMBNAILS.containsKey(divisibleImage);
     }
   }
@@ -62,7 +74,9 @@
     synchronized(LOCK_OBJECT)
     {
       boolean replaced = THUMBNAILS.containsKey(divisibleImage);
-      THUMBNAILS.put(divisibleImage, thumbnail);
+      BufferedImage previous = THUMBNAILS.put(divisibleImage, thumbnail);
+      usedMemory += getMemory(thumbnail) - getMemory(previous);
+      removeExcessThumbnails();
       return replaced;
     }
   }
@@ -78,9 +92,48 @@
     synchronized(LOCK_OBJECT)
     {
       boolean removed = THUMBNAILS.containsKey(divisibleImage);
-      THUMBNAILS.remove(divisibleImage);
+      usedMemory -= getMemory(THUMBNAILS.remove(divisibleImage));
       return removed;
     }
   }
 
+  /**
+   * Sets the maximum memory used by the thumbnails. If it is already exceeded,
+   * then the least recently used thumbnails are removed immediately.
+   * @param maximum the maximum memory, in bytes.
+   */
+  public static void setMaximumMemory(long maximum)
+  {
+    synchronized(LOCK_OBJECT)
+    {
+      maximumMemory = maximum;
+      removeExcessThumbnails();
+    }
+  }
+
+  /**
+   * Removes the least recently used thumbnails until the maximum memory is
+   * respected or only one is left. The lock must be held by the caller.
+   */
+  private static void removeExcessThumbnails()
+  {
+    Iterator<BufferedImage> iterator = THUMBNAILS.values().iterator();
+    while(usedMemory > maximumMemory && THUMBNAILS.size() > 1)
+    {
+      usedMemory -= getMemory(iterator.next());
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Estimates the memory used by a thumbnail, with four bytes per pixel.
+   * @param thumbnail the thumbnail, may be null.
+   * @return the estimated memory in bytes, 0 for null.
+   */
+  private static long getMemory(BufferedImage thumbnail)
+  {
+    return thumbnail == null ? 0 :
+      4L * thumbnail.getWidth() * thumbnail.getHeight();
+  }
+
 }
